Once someone confirms removing a follower, a screen hears nothing until the removal succeeds, and if the request fails it never hears anything. It cannot mark that follower as busy, release them afterwards or offer another try. The same follower can also be confirmed twice while the first request is running, so two successes lower the follower count twice.

Screens should be able to follow each removal from start to success or failure, and ask whether one is running for a given user. While it runs, prompting for or confirming that user again should do nothing. Existing success behaviour stays.

The flow today has one public signal, unfollowSubject, and its own comment says that nothing is emitted when the request fails. A screen that wants to react to a removal therefore knows about one outcome out of two. It also has no moment at which it can say that the work has begun, because removeFollower goes straight from its PatchProxy guard to building the request and handing the subscription to addDisposable.

The failure side ends in ErrorConsumer.INSTANCE, passed as the second argument to subscribe. That is one shared object with no reference to the user being removed or to this remover, so whatever it does with the throwable, it cannot announce which follower is still a follower. The information exists only inside removeFollower, where userStruct is in scope, so the failure has to be picked up there.

The second weakness is the lack of any memory of a running request. showRemoveFollowerDialog builds a new PromptDialog on every call, and removeFollower sends a request on every confirmation. On a slow connection the row still looks untouched, so asking again is the natural thing for a person to do, and nothing in these lines stops it.

Take a signed-in user with a follower count of 50 who confirms the same follower twice before the first response arrives. If both requests succeed, the success handler runs twice: two toasts, two emissions on unfollowSubject, and two calls to decrementFollowerCountFor, each of which lowers the count by one. The count ends at 48 although one person left. With a record of running removals the second confirmation returns before a request is built, the handler runs once, and the count ends at 49.

Now take a single confirmation whose request fails. At present unfollowSubject stays silent and the screen is where it was before the tap. With the new stream, a subscriber receives a STARTED event for that user and then a FAILED event carrying the same UserStruct, so it can show a busy row, release it and offer the removal again. For a request that succeeds the pair is STARTED and SUCCEEDED, and unfollowSubject emits between them.

I prefer one stream of events over separate subjects for start and failure. A screen has to pair the start with its end anyway, and a single subscription keeps them in order. unfollowSubject stays as it is, with the same type and the same moment of emission, because existing subscribers probably rely on seeing the user after the relation fields have been reset. ProfileFragment obtains this class as a fragment view model by its class object, and that keeps working since nothing about construction changes.

Running removals are recorded by uid and not by UserStruct instance, since the same person may well be represented by different objects on different screens. I turn the uid into a string with String.valueOf, which gives a stable key whatever the uid's declared type is. The question of whether a removal is running is also worth exposing as a method: a list row that is bound again after the STARTED event has passed needs a way to ask, because a PublishSubject does not replay.

The check is needed in two places. In showRemoveFollowerDialog it avoids offering a removal that is already on its way. That alone is not sufficient, because two prompts for one user can both be opened before either is confirmed, and at that point nothing is running. So removeFollower tests as well, by adding the uid to the set and returning when it was already there. The check is about overlap only: a prompt left open and confirmed after the first removal has finished still sends a request, as it does now.

For the failure I attach doOnError after observeOn and before subscribe. The position matters. It runs on the main thread like the success handler, and it sees only errors that come down from the request. If something in the success handler throws, for example the toast, that exception goes to the subscriber's own error consumer and does not pass through doOnError, so a removal that the server accepted is not reported as failed. The alternative of giving ErrorConsumer a user and a remover would mix those two cases, and it would change a public class that has a public INSTANCE. It remains the final error handler.

Releasing the uid must not depend on the outcome. The view model can dispose of the subscription while the request is in flight, the success handler could throw halfway, and a response stream could in principle complete without an item. doFinally covers completion, error and disposal, so a uid cannot stay blocked for the life of the remover in any of those cases. None of them produces an outcome event. For disposal that is reasonable, since the screen is going away, and the comment on the stream states it.

There is a small ordering point between doFinally and the outcome event. doFinally runs after the error has been passed downstream, so relying on it alone would mean that a subscriber reacting to FAILED still finds the user marked as running, and a prompt opened in that reaction would be refused. For that reason the helper that announces an outcome removes the uid first and emits second. The later removal in doFinally then usually finds nothing, which is harmless.

In the success handler the outcome goes last, after the toast, the relation reset, the emission on unfollowSubject and the follower count. Someone who refreshes on SUCCEEDED then reads a finished state. The existing order of those four steps is untouched. The set has no locking: the response handlers run on the main thread and the confirmation comes from a dialog, so access is confined to that thread, provided disposal also happens there, which is probably the case for a view model but worth a quick check.

The two new methods that do real work open with the same PatchProxy guard as their neighbours, using 43035 and 43036. The numbers are passed together with this class's own changeQuickRedirect, so they probably only need to be unique here, but I would confirm how they are allotted. The summary comment at the top also needs a sentence on the events and on ignored repeats, because it describes the whole flow and would otherwise be incomplete.

Tests should pin the sequences down with a controllable response. A success gives STARTED then SUCCEEDED, with unfollowSubject emitting in between, and a failure gives STARTED then FAILED with nothing on unfollowSubject. A second confirmation during the first request, using a different UserStruct with the same uid, produces one client call and one count change. Two users with different uids run side by side. After a failure, and after disposal in flight, the query answers false, and inside a subscriber handling either outcome it already answers false too.

@@ -5,13 +5,15 @@
  * removeFollowerFor helper. removeFollower runs the request on the io scheduler and handles the
  * response on the main thread. On success it shows a toast, clears the relation fields on the
  * passed UserStruct, emits that user on unfollowSubject and lowers the current user's follower
- * count. The subscription goes to addDisposable, and each method first lets PatchProxy take over
- * the call.
+ * count. removalEvents reports the start and the outcome of each request, and while a request for
+ * a user is running, further prompts and confirmations for that user are ignored. The subscription
+ * goes to addDisposable, and each method first lets PatchProxy take over the call.
  */
 package com.ss.android.ugc.core.profile.block;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -54,6 +56,36 @@
      * nothing is emitted when the request fails.
      */
     public final io.reactivex.subjects.PublishSubject<UserStruct> unfollowSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Emits STARTED when a removal request is about to be sent and SUCCEEDED or FAILED when it has
+     * ended, so a screen can mark a user as busy and release them again. When an outcome is
+     * emitted, isRemoving already returns false for that user. A request that is disposed together
+     * with this view model ends without an outcome.
+     */
+    public final io.reactivex.subjects.PublishSubject<RemovalEvent> removalEvents = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Uids whose removal request is still running; only touched on the main thread.
+     */
+    private final Set<String> pendingUids = new LinkedHashSet<>();
+
+    public enum RemovalStatus {
+        STARTED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One step in the removal of a follower: the user it concerns and how far the removal is.
+     */
+    public static final class RemovalEvent {
+        public final UserStruct user;
+        public final RemovalStatus status;
+
+        RemovalEvent(UserStruct userStruct, RemovalStatus removalStatus) {
+            this.user = userStruct;
+            this.status = removalStatus;
+        }
+    }
 
     @Metadata
     public static final class BffClientProvider extends Lambda<SicilyBffBasicClient> implements Function0<SicilyBffBasicClient> {
@@ -143,6 +175,10 @@
         if (PatchProxy.proxy(new Object[]{userStruct}, this, changeQuickRedirect, false, 43027).isSupported) {
             return;
         }
+        // Another prompt would only offer a removal that is already on its way.
+        if (isRemoving(userStruct)) {
+            return;
+        }
         // The dialog opens on the activity that ActivityTracker reports as top. NoOpAction is
         // passed before RemoveFollowerAction, and only RemoveFollowerAction starts the request.
         new PromptDialog(ActivityTracker.Companion.getInstance().getTopActivity(), userStruct.getAvatarMedium(), R.string.remove_follower_title, R.string.remove_follower_message, R.string.remove_follower_confirm, NoOpAction.INSTANCE, new RemoveFollowerAction(userStruct, this)).show();
@@ -152,12 +188,34 @@
         if (PatchProxy.proxy(new Object[]{userStruct}, this, changeQuickRedirect, false, 43028).isSupported) {
             return;
         }
+        // Two prompts for one user can both be open before either is confirmed, so the check made
+        // when a prompt is shown is not enough; only the first confirmation sends a request.
+        final String uid = String.valueOf(userStruct.getUid());
+        if (!this.pendingUids.add(uid)) {
+            return;
+        }
+        this.removalEvents.onNext(new RemovalEvent(userStruct, RemovalStatus.STARTED));
         // The request runs on the io scheduler and its result is observed on the main thread,
         // because the success handler shows a toast and edits user objects the UI reads;
         // addDisposable ties the subscription to this view model.
         addDisposable(RxCallAdapter.toObservable(getBffClient().sicilyV1RemoveFollower(userStruct.getUid()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable th) {
+                        // Sees only a failed request; an exception thrown by the success handler
+                        // below goes straight to ErrorConsumer.
+                        finishRemoval(userStruct, RemovalStatus.FAILED);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also covers a request that is disposed before it has an outcome.
+                        pendingUids.remove(uid);
+                    }
+                })
                 .subscribe(new Consumer() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -176,8 +234,34 @@
                         FollowerRemover.resetFollowRelationFor(FollowerRemover.this, userStruct);
                         FollowerRemover.this.unfollowSubject.onNext(userStruct);
                         FollowerRemover.decrementFollowerCountFor(FollowerRemover.this);
+                        // Comes last, so subscribers to the outcome find all local state updated.
+                        finishRemoval(userStruct, RemovalStatus.SUCCEEDED);
                     }
                 }, ErrorConsumer.INSTANCE));
+    }
+
+    /**
+     * Tells whether a removal request for this user is still running. Users are matched by uid, so
+     * another UserStruct for the same user gives the same answer. Call it on the main thread.
+     */
+    public final boolean isRemoving(UserStruct userStruct) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{userStruct}, this, changeQuickRedirect, false, 43035);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return this.pendingUids.contains(String.valueOf(userStruct.getUid()));
+    }
+
+    /**
+     * Releases the user first and announces the outcome second, so a subscriber that prompts for
+     * the same user again in response is not turned away.
+     */
+    private final void finishRemoval(UserStruct userStruct, RemovalStatus status) {
+        if (PatchProxy.proxy(new Object[]{userStruct, status}, this, changeQuickRedirect, false, 43036).isSupported) {
+            return;
+        }
+        this.pendingUids.remove(String.valueOf(userStruct.getUid()));
+        this.removalEvents.onNext(new RemovalEvent(userStruct, status));
     }
 
     /**
